The fold pane test checks less than the pane does. It casts only one video, so moving to the next one among the videos is never tried. The name shown in the pane is checked for the first photo only, so a stale name after moving on would pass. Nothing returns to the photos after a video. The wait for a fetch also starts counting only after the tap, so a quick fetch can be missed and fail a good run. Please cover these cases and make the wait reliable, keeping every present check.

The test drives the fold pane through one path: it picks `beach.jpg`, moves on to `dog.jpg`, switches the rail to the videos, casts `party.mp4` and presses fast forward and play/pause. Each cast is confirmed by `awaitFetch`, which looks at the newest fetch in the TV's log and compares its extension and byte count. That proves that the right bytes reach the TV, but it says little about the pane itself and leaves some transitions out.

The first gap is in the videos. Only `party.mp4` is added to the video collection, so there is no neighbour for `nextButton` to move to, and the test never taps it there. The photos have two entries precisely so that next has somewhere to go. The videos need the same arrangement before anything about next can be asserted for them.

The second gap is the file name. `selectedFileName` is compared with `beach.jpg` after the first pick and is not read again. Suppose next sends `dog.jpg` to the TV but leaves the label alone. The present lines see a fetch of 2222 bytes and carry on, although the pane still says `beach.jpg`. If the name is compared after every cast, the same run fails with `dog.jpg` expected and `beach.jpg` found.

The third gap is the way back. The rail goes from the photos to the videos once, and the test ends there. A pane that kept some video state after the switch could fail to cast a photo afterwards, and nothing here would notice. Returning to the photos after a video cast is an ordinary thing to do on a foldable, so it belongs in this path.

There is also a weakness in `awaitFetch` that matters more as casts are added. It reads `fetched().size` at its start, but the tap has already happened by then. The TV probably answers from another thread, so its fetch can be logged between the tap and the count. For the first photo the log holds no fetches before the tap. If the fetch lands early, `count` becomes 1 and `until` waits for a second fetch that nobody has asked for.

The cure is to take the count before the action that starts the cast. I let `awaitFetch` receive that action as a lambda: it counts, runs the lambda, and then waits. In the same early case `count` is 0, the list already has one entry when `until` looks, and the check goes on at once. With a slow fetch, both orders behave alike, because the entry appears only during the wait.

Another way would be to have each caller save the size and pass it in. That works, but every cast would need an extra variable, and one forgotten or misplaced line would bring the race back. The lambda puts the order in one place, and a call such as the one for `beach.jpg` reads naturally as a cast together with its expected result.

Since every cast now has a known file, `awaitFetch` can take the file name instead of a bare extension. The extension comes from `substringAfterLast('.')`, so `beach.jpg` gives `jpg` and `party.mp4` gives `mp4`, and the pattern that is matched against the log stays as strict as it is. The same name serves for the label check, which means that the fetched file and the displayed file cannot be given inconsistent expectations by mistake.

I keep the label comparison immediate, directly after the fetch is matched, rather than polling for the right text. The present check on `beach.jpg` works that way, and polling would make it more lenient. The label is read through `pane()` each time, because the rail replaces the pane's fragment and a kept view could belong to the old one. The name check assumes that the video screen has the same `selectedFileName` view, which is probably so because the fold pane is one view for both kinds, but it should be confirmed when the test is run.

For the videos I add `surf.mp4` beside `party.mp4`, with the same duration and 4444 bytes. The size has to differ from 3333, because the file name in the fetched address is only required to be numeric and the byte count is what tells the two videos apart on the wire. The retriever metadata has to cover the new file too: today only the path of `party.mp4` is registered as having an audio track. A short loop over the two names registers both.

I write the two `MediaStoreStandIn.add` calls out separately instead of looping over pairs of name and size. The numbers are passed as literals today, and keeping them as literals avoids fixing their type in a variable that `mp4` may not accept. The repetition is small, and it matches how the two photos are already added.

The next step among the videos comes after the play/pause check. The fast forward and play/pause checks therefore still apply to the picked video under the same conditions as now, including the wait for the `seekbar` to move. The tap on `nextButton` must then produce a fetch of 4444 bytes and the name `surf.mp4`. If the button did nothing in the video screen, the wait for a new fetch would fail, and if it cast the same video again, the count of 3333 bytes would fail the match.

For the return trip I go back to the photos and pick `dog.jpg` rather than `beach.jpg`. The present test picks only `beach.jpg` among the photos and reaches `dog.jpg` through next, so a list that always cast its first entry could go unnoticed. Picking `dog.jpg` directly must give 2222 bytes, whereas such a list would give 1111. The newest input request must again carry `t=p`, which at this point also shows that the photo is not announced with the marking of the video before it. I check the same marking after next moves to `dog.jpg`, and I put the request into the assertion message, so that a failure shows what was sent.

Apart from the cases themselves, the text around them has to stay true. The class comment should mention videos, the names in the pane and the way back, the test's name should no longer speak of a single video, and the comment on `awaitFetch` should explain why the count comes first. The existing assertions all survive: the three byte counts, the name and marking of `beach.jpg`, and both key presses are still checked. No application code is involved, so if one of the new steps fails, it points at the pane's behaviour and not at a change in it.

@@ -37,7 +37,8 @@
 
 /**
  * The foldable, opened like a book: its rail opens the photos or videos beside the phone's pane
- * (FoldCastView); a picked photo and the next one are fetched by the TV, fast forward and play/pause reach it.
+ * (FoldCastView); a picked photo or video and the next one are fetched by the TV and named in the pane, fast
+ * forward and play/pause reach it, and the rail leads back from the videos to the photos, which still cast.
  */
 @RunWith(RobolectricTestRunner::class)
 class FoldCastViewTest {
@@ -52,7 +53,7 @@
     }
 
     @Test
-    fun theFoldPaneCastsThePickedPhotoItsNeighbourAndAVideo() {
+    fun theFoldPaneCastsPickedPhotosAndVideosAndTheirNeighbours() {
         AppRun.assumeLoopbackOnly()
         val app = RuntimeEnvironment.getApplication()
         // Declares the hinge-angle sensor feature, so any check of the package manager for it
@@ -85,13 +86,18 @@
         // them apart by.
         MediaStoreStandIn.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "beach.jpg", "image/jpeg", ByteArray(1111))
         MediaStoreStandIn.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "dog.jpg", "image/jpeg", ByteArray(2222))
-        // The 3333 bytes given here are the byte count the video fetch is expected to report.
+        // Two videos give next a neighbour here too. The 3333 and 4444 bytes given here are the
+        // byte counts the two video fetches are expected to report.
         MediaStoreStandIn.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "party.mp4", "video/mp4",
             MediaStoreStandIn.mp4(600_000, 3333), 600_000)
-        // Registered under the path of party.mp4 in filesDir, so a retriever reading that path
+        MediaStoreStandIn.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "surf.mp4", "video/mp4",
+            MediaStoreStandIn.mp4(600_000, 4444), 600_000)
+        // Registered under the path of each video in filesDir, so a retriever reading that path
         // reports an audio track.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, Uri.parse(File(app.filesDir, "party.mp4").path)),
-            MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes")
+        for (name in listOf("party.mp4", "surf.mp4")) {
+            ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, Uri.parse(File(app.filesDir, name).path)),
+                MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes")
+        }
         RokuTvStandIn("Cast7 Fold", 8091, "--host", "127.0.0.31").use { tv ->
             val main = AppRun.pickInStrip("Cast7 Fold") as FragmentActivity
             // The fold pane is the fragment in extendFoldView. Its child fragment manager holds
@@ -116,28 +122,38 @@
                 row!!.performClick()
             }
             fun fetched(): List<String> = tv.log().filter { it.startsWith("FETCH") }
-            // Counts the fetches so far, then waits for one more. The newest must be a 200 from
-            // loopback port 8089 with a numeric file name, the given extension and byte count. On
-            // failure the message lists every fetch.
-            fun awaitFetch(ext: String, bytes: Int) {
+            // The newest input request, which is the one that started the current cast.
+            fun lastInput() = tv.log().last { it.startsWith("POST /input/15985") }
+            // The name the pane shows for the file it is casting.
+            fun caption() = pane().findViewById<TextView>(R.id.selectedFileName).text.toString()
+            fun next() {
+                pane().findViewById<View>(R.id.nextButton).performClick()
+            }
+            // Counts the fetches so far, starts the cast, then waits for one more. The count comes
+            // before the cast, because a quick fetch would otherwise be counted already and the
+            // wait would be for another one that never comes.
+            // The newest must be a 200 from loopback port 8089 with a numeric file name, the
+            // extension of the given name and the given byte count. On failure the message lists
+            // every fetch. The pane must show the given name by then.
+            fun awaitFetch(name: String, bytes: Int, cast: () -> Unit) {
+                val ext = name.substringAfterLast('.')
                 val count = fetched().size
+                cast()
                 until { fetched().size > count }
                 assertTrue(fetched().toString(), fetched().last().matches(Regex("FETCH http://127.0.0.1:8089/\\d+\\.$ext 200 $bytes bytes")))
+                assertEquals(name, caption())
             }
 
             rail("Photos")
-            pick("beach.jpg")
-            awaitFetch("jpg", 1111)
+            awaitFetch("beach.jpg", 1111) { pick("beach.jpg") }
             // t=p in the TV's input request marks the cast as a photo.
-            assertTrue(tv.log().last { it.startsWith("POST /input/15985") }.contains("t=p"))
-            assertEquals("beach.jpg", pane().findViewById<TextView>(R.id.selectedFileName).text.toString())
+            assertTrue(lastInput(), lastInput().contains("t=p"))
             // Next moves from beach to dog, hence the 2222-byte fetch.
-            pane().findViewById<View>(R.id.nextButton).performClick()
-            awaitFetch("jpg", 2222)
+            awaitFetch("dog.jpg", 2222) { next() }
+            assertTrue(lastInput(), lastInput().contains("t=p"))
 
             rail("Videos")
-            pick("party.mp4")
-            awaitFetch("mp4", 3333)
+            awaitFetch("party.mp4", 3333) { pick("party.mp4") }
             // Once the TV's playing position shows, fast forward sends the forward key.
             until { pane().findViewById<android.widget.SeekBar>(R.id.seekbar).progress > 0 }
             pane().findViewById<View>(R.id.fastForwardButton).performClick()
@@ -149,6 +165,16 @@
             pane().findViewById<View>(R.id.playPauseButton).performClick()
             until { tv.received("POST /keypress/play") }
             assertTrue(tv.received("POST /keypress/play"))
+            // Next moves among the videos as it does among the photos: from party to surf, hence
+            // the 4444-byte fetch.
+            awaitFetch("surf.mp4", 4444) { next() }
+
+            // Back to the photos after a video. Dog is picked straight from the list this time, so
+            // a list that always cast its first photo would be caught by the byte count.
+            rail("Photos")
+            awaitFetch("dog.jpg", 2222) { pick("dog.jpg") }
+            // The cast is marked as a photo again, not as the video before it.
+            assertTrue(lastInput(), lastInput().contains("t=p"))
         }
     }
 }
